The theme picker shows every theme's name and swatch, but nothing tells the user which theme is currently in use. When the list or drop-down opens, each row looks the same, so the user has to remember their choice or compare swatches by eye. The adapter should be able to mark the theme that is in use, either by its position or by the theme's style resource, and show that row distinctly. The mark must move cleanly when the choice changes. It must never linger on a recycled row. Without a mark, rows must look exactly as they do now.

Right now initView fills every row the same way. It reuses convertView or inflates theme_item, finds the theme_name TextView and the theme_color ImageView, sets the name from themeColor.getStringId(), and builds a fresh Resources.Theme to resolve the swatch. The adapter keeps no state beyond the item list, so no row can differ from another except by its item. That is why the picker cannot show the current theme. There is simply nowhere to hold that information.

The adapter needs to hold one piece of state: the position of the marked theme, with an explicit "none" value. I will use -1 and expose it as a public constant, NO_SELECTION. The field starts at NO_SELECTION. An adapter built the way Settings builds it today, new ThemeAdapter(getContext(), ThemeColor.getAllColors(getContext())), therefore renders exactly as before until someone asks for a mark. The constructor signature does not change.

Settings most likely stores the chosen theme as its style resource rather than as a list index, but I still have to check that. So besides setSelectedPosition and getSelectedPosition, I add setSelectedTheme(int themeId). It walks the items with getCount and getItem and compares each getThemeId() against the argument. If it finds a match, it marks that position. If not, it clears the mark. It returns the position either way, so a caller can also pass it to the spinner's own setSelection. I compare against getThemeId() because initView already feeds that value to applyStyle, so it is an int style resource and plain equality is correct.

The other approach the code suggests is to let the widget's own checked or selected state do this. But getView and getDropDownView both route through initView precisely so that the two kinds of row are built the same way. Tracking the mark inside the adapter keeps that property: the row is rendered from the adapter's data and not from whichever container it happens to sit in. The header comment says the two views look the same. That stays true, and I extend the comment to describe the mark.

For the visual, I set the name in bold and call setActivated on the row view. Activated state lets a background selector in theme_item highlight the row, if the layout has or gains one. Bold text works with no layout change. I make the bold with Typeface.create(textView.getTypeface(), style) rather than setTypeface(null, style), so any font family set in the layout survives. That needs an import of android.graphics.Typeface.

The main edge case is recycling. A convertView that was bold for position 1 can come back for position 2. So the marker state has to be written for every row, both when marking and when clearing, and before the themeColor null check. Otherwise a row without an item could keep a stale mark. The second edge case is an out-of-range request. setSelectedPosition treats anything below NO_SELECTION or at or beyond getCount() as a clear, so a bad index never marks a row that does not exist. When the value actually changes, notifyDataSetChanged redraws the visible rows so the mark moves at once. When it does not change, I skip the redraw.

Take three themes where the second has theme id T. Today every row has normal text and no row is activated. With the new lines, setSelectedTheme(T) returns 1. Row 1 renders bold and activated, and rows 0 and 2 render normal and not activated. A later setSelectedPosition(5) on that same three-item list becomes NO_SELECTION. That triggers one redraw, and all rows return to the current appearance. setSelectedTheme with an id no item uses returns -1 and behaves the same way.

Tests should pin down four things. First, the default of NO_SELECTION and that getView leaves rows unbolded and unactivated. Second, that setSelectedTheme finds the right index and returns -1 for an unknown id. Third, that out-of-range positions clear the mark. Fourth, that a convertView rendered as selected and then reused for another position comes back normal and not activated.

@@ -1,12 +1,14 @@
 /*
  * Adapts a list of ThemeColor items for a list or drop-down, showing each theme's name and a color
  * swatch resolved against that theme. getView and getDropDownView both go through initView, so
- * collapsed and drop-down rows look the same.
+ * collapsed and drop-down rows look the same. The theme in use can be marked, which shows its name
+ * in bold and sets its row activated.
  */
 package com.dalrenex.triofox;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,7 +21,10 @@
 
 public class ThemeAdapter extends ArrayAdapter<ThemeColor> {
     private static final String TAG = "ThemeAdapter";
+    public static final int NO_SELECTION = -1;
     private List<ThemeColor> themeColors;
+    // Position of the theme that is currently in use, or NO_SELECTION when none is marked.
+    private int selectedPosition = NO_SELECTION;
 
     public ThemeAdapter(Context context, List<ThemeColor> themeColors){
         // Resource id 0 is passed because initView inflates theme_item itself instead of using
@@ -43,6 +48,13 @@
 
         TextView textView = (TextView) convertView.findViewById(R.id.theme_name);
         ImageView imageView = (ImageView) convertView.findViewById(R.id.theme_color);
+
+        // A recycled row may still carry the marker of another position, so it is set for every
+        // row, including one without an item.
+        boolean selected = position == selectedPosition;
+        convertView.setActivated(selected);
+        textView.setTypeface(Typeface.create(textView.getTypeface(),
+                selected ? Typeface.BOLD : Typeface.NORMAL));
 
         ThemeColor themeColor = getItem(position);
 
@@ -70,4 +82,40 @@
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
         return initView(position, convertView, parent);
     }
+
+    /**
+     * Marks the theme at the given position as the one in use, or clears the marker when
+     * NO_SELECTION or a position outside the list is passed. Rows are redrawn so the marker
+     * moves at once.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < NO_SELECTION || position >= getCount()) {
+            position = NO_SELECTION;
+        }
+        if (position != selectedPosition) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the theme whose style resource is themeId and returns its position, or clears the
+     * marker and returns NO_SELECTION if no item uses that style.
+     */
+    public int setSelectedTheme(int themeId) {
+        int position = NO_SELECTION;
+        for (int i = 0; i < getCount(); i++) {
+            ThemeColor themeColor = getItem(i);
+            if (themeColor != null && themeColor.getThemeId() == themeId) {
+                position = i;
+                break;
+            }
+        }
+        setSelectedPosition(position);
+        return position;
+    }
 }
